Scanning a QR code from the Me screen only helps when the code holds a link. Today every non-empty scan result is parsed as a Uri and handed to the router. A code that holds plain text, such as a note or an ID with no scheme, gives the router nothing it can open. The result is silently dropped, and the user has no way to get at what they just scanned.

Plain-text scan results should be kept instead. Copy them to the clipboard and show a short toast with the content. Links should still be routed exactly as they are now.

Today the scan flow is short. The QR button starts `QrCodeActivity` with request code 111. `onActivityResult` checks that code and skips a null Intent. It reads the `got_qr_scan_result` extra and, if that string is not empty, calls `Router.jump(this, Uri.parse(s))`. The method makes no other choice: whatever the scanner returns goes to the router as a Uri.

The need comes from what `Uri.parse` does with text that is not a link. It does not fail. It builds a Uri with no scheme. For a scanned value like "hello", `getScheme()` is null. The router probably dispatches on scheme and host, so a scheme-less Uri most likely matches nothing. The user scans, returns to the Me screen, and nothing happens. Any QR code holding plain text ends up here, and the content is lost.

I want a plain-text result to end up somewhere the user can use it. The clipboard fits best. It needs no new screen, it keeps the text intact, and a toast shows the user both that the scan worked and what it contained. Other options the code suggests are weaker. Showing only a toast leaves the text unusable once the toast fades. Opening a new activity to display the text is far more than a scan result needs. Passing everything to the router and hoping it copes puts the decision in shared code that other screens also use, and that code probably has no reason to know about scanning.

The test that separates the two paths is whether the parsed Uri has a non-empty scheme. A scan that yields something with a scheme keeps going to `Router.jump` unchanged. I keep `Uri.parse(s)` on the untrimmed string, as it is now, so routed values behave exactly as before. Only the case that has no route by construction takes the new path. I check with `TextUtils.isEmpty(uri.getScheme())`, which treats null and empty the same way. `TextUtils` is already used in this method.

The early exits stay as they are. A null Intent from a cancelled scan is still skipped by the outer condition. An empty or null extra still does nothing, now through an early return instead of a wrapping if. The request code check on 111 is unchanged, so the comment on the QR button's `startActivityForResult` call is still true.

Take two example inputs. A result like "abc://page" parses with scheme "abc". Today it goes to `Router.jump`, and with the new lines it goes there too. A result like "hello" today also goes to `Router.jump`, with a scheme-less Uri that probably leads nowhere. With the new lines it is copied to the clipboard, and the toast reads "已复制：hello".

The copying lives in a small private helper next to the subscription code. `onActivityResult` then reads as one decision between routing and copying. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It uses the label "qr_scan_result", which no other code depends on. `getSystemService` may in theory return null. In that case I still toast the bare text, so the user at least sees what was scanned, and I skip the clipboard write. The toast goes through `ToastUtils.toastShort`, just as the existing "数据有误" message does, so it looks like the rest of the screen. Its text is Chinese like that message.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sort ahead of the existing `Intent` import. Two comments change. The comment inside `onActivityResult` currently says every non-empty result is parsed and passed to the router, which will no longer be true. The class header comment should also say that plain-text scans are copied, since this is now part of what the screen does for the user.

Some edge cases are worth naming. Text that happens to contain a colon before any slash, such as "12:30", parses with scheme "12". It is treated as a link and routed, exactly as today. I leave that alone because guessing which schemes are real would mean duplicating the router's knowledge. A very long plain-text result makes a long toast. That is acceptable for a short toast, and the full text is on the clipboard anyway. The callers that open this activity only start it with an Intent, so nothing they rely on changes.

A test should feed `onActivityResult` crafted Intents. With request code 111 and a result like "abc://page", it should confirm that the router path is taken and the clipboard is untouched. With "hello", it should confirm that the primary clip holds "hello". A null Intent, an empty extra and a different request code should each leave both the router and the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's profile from Me and links to settings, QR scanning, the user's own QR
- * card, sharing, visitors, the package screen and a head-image picker. onCreate fills the views
+ * card, sharing, visitors, the package screen and a head-image picker. A scanned QR code that is
+ * a link goes to Router. One that holds plain text is copied to the clipboard instead. onCreate
+ * fills the views
  * once through initData. initEvent then re-runs initData each time a UserEvent arrives on the Rx
  * bus. onDestroy ends that subscription.
  */
 package com.zennomex.flowertravel.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -210,17 +215,39 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled scan may return no Intent, so a null data is skipped. A non-empty result is
-        // parsed as a Uri and passed to Router.
+        // parsed as a Uri. If it has a scheme it is passed to Router. Otherwise it is plain text
+        // that Router cannot open, so it is copied to the clipboard instead of being lost.
         if (requestCode == 111 && data != null) {
 
             String s = data.getStringExtra("got_qr_scan_result");
 
-            if (!TextUtils.isEmpty(s)) {
-                Router.jump(this, Uri.parse(s));
-            }
-
-        }
-
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+
+            Uri uri = Uri.parse(s);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                Router.jump(this, uri);
+            } else {
+                copyScanResult(s);
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts a plain-text scan result on the clipboard and shows it in a toast. If the clipboard
+     * service is missing, the text is still shown so that the user can see what was scanned.
+     */
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShort(text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", text));
+        ToastUtils.toastShort("已复制：" + text);
     }
 
     private Subscription mSubscription;
